Photos are shown in sections under text headers, but selection works on one entry at a time and tapping a header does nothing. To select a whole section, a screen has to work out its extent itself and refresh every cell separately, which binds each image again. Let a screen select or deselect all images of a section in one call from any position in it, learn how many changed, ask whether the section is fully selected, and optionally be told about header taps. Selecting a section should not reload its pictures. Screens that use none of this should behave as before.

Selection today is strictly per entry. setItemSelected takes a state and a position, writes the flag on the Photo found there and calls notifyItemChanged for that one row. That fits a tap on a single picture, but the list is organised in sections, and nothing here lets a caller act on one as a unit.

The header side is just as bare. TextHolder finds its title view and stops there: it has no click handling, and binding a header only sets its text. A user who taps a header, which is the natural handle for picking everything below it, gets no response, and a screen has no hook in this adapter for offering one.

A screen could loop over setItemSelected, but it would first have to work out where the section ends, and the cost is poor. A plain notifyItemChanged leads to a full bind, and the full bind of an image cell runs the Glide chain that ends in into(imageHolder.photoView) before it touches the overlay. For a section of thirty pictures that is a new image request for every visible cell, only to show or hide a view on top of an unchanged picture.

So I want two things: section operations that know their own bounds, and a lighter refresh for changes that concern only state. RecyclerView already supports the second through change payloads. A private marker object, STATE_CHANGED, goes along with the range notification, and the three-argument onBindViewHolder recognises it and updates the overlay alone. The overlay line moves into bindSelection, so the full bind and the light one cannot drift apart.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also hands over an empty list when a holder was not attached or when a full change was merged with a partial one. A payload from some other caller must not be swallowed either, because today it ends in a full bind. I therefore take the short path only if the list is non-empty and every element is STATE_CHANGED; everything else goes to super, which calls the two-argument bind.

For the bounds I reuse findHeaderPosition instead of writing a second backwards walk. It has one trait to respect: with no header above, it falls back to 0 even if entry 0 is an image. Adding one to its result blindly would skip that first image, so findSectionStart checks whether the position it gets really is a header. findSectionEnd then walks forward to the next header or the end of the list. A header with nothing beneath it yields equal start and end, an empty section.

Take a list with a header at 0, images at 1, 2 and 3, a header at 4 and an image at 5, with image 2 already selected. At present, selecting the first section means three calls to setItemSelected, for 1, 2 and 3, and three separate row notifications without a payload, including one for image 2, which does not change. With setSectionSelected(true, 0) the start is 1 and the end is 4, two flags change, the method returns 2, and a single notification covers three rows from position 1 with the marker. Passing 3 instead of 0 gives the same result, and the image at 5 stays as it is.

Now take images at 0 and 1 followed by a header at 2. Calling setSectionSelected(true, 1) gets 0 back from findHeaderPosition, sees that entry 0 is not a header, and works on 0 up to but not including 2. Both leading images are selected and nothing is skipped. If both are selected already, the method returns 0 and sends no notification at all.

Returning the number of changed images is deliberate. A screen with a selection counter probably keeps its own total, and the count lets it adjust that without scanning the list again. isSectionSelected gives the other half of a toggle: it is true only when the section has at least one image and all of them are selected. I make an empty section answer false, since a lone header that claims to be fully selected would be an odd thing to show.

I considered letting a header tap toggle its section inside the adapter. That would decide policy in the wrong place, because a screen may want header taps to count only while it is in a selection mode, and only the screen knows that. The adapter reports the tap through its own listener, and the screen answers with setSectionSelected if it wishes. I also do not add a method to ItemClickListener, since every class implementing it would probably stop compiling; a small nested interface, HeaderClickListener, leaves that contract alone.

Headers must stay exactly as inert as they are now for screens that set no header listener. Attaching a click listener in the TextHolder constructor would make every header clickable, which changes touch handling and what accessibility services announce. bindClicks therefore attaches one only while headerListener is set. Removal needs care too: setOnClickListener(null) itself turns a view clickable, so setClickable(false) has to follow it, and the hasOnClickListeners check keeps untouched headers untouched.

The listener may be set or cleared while headers are already on screen. setHeaderClickListener therefore announces the whole range with the same marker, so bound headers run bindClicks again while image cells merely reapply their overlay. There is a short window between clearing the listener and the next layout in which a tap could still arrive, so onClick checks headerListener as well as NO_POSITION before it reports anything.

I leave setItemSelected with its plain notification. It could use the marker too, but a single row is cheap, and switching it would alter the change animation and binding that current callers get. The sticky copy of a header is probably drawn outside these holders, so whether taps on it reach anyone still has to be checked; a screen that handles such a tap itself can pass any position of the section.

Tests should pin the bounds first: from a header, from the middle of a section, from the last section, from images before any header, and from a header followed directly by another. They should check the returned count when some images are already selected, and that no notification goes out when nothing changes. For binding, a list holding only the marker must update the overlay without starting an image load, while an empty list or a foreign payload must still bind fully. Finally, a header bound with no listener must not become clickable, and clearing a listener must make it inert again.

@@ -3,7 +3,9 @@
  * header (view type 1) and any other entry is an image cell (type 2). The same list drives view
  * types, binding, click callbacks and the sticky-header hooks, which walk backwards from a
  * position to the header above it. Images load through Glide with a 360 override and two
- * transforms. Selection is stored on each Photo and shown through an overlay view.
+ * transforms. Selection is stored on each Photo and shown through an overlay view. A section is a
+ * header with the images below it up to the next header. Its images can be selected together, and
+ * taps on headers are reported once a header listener is set.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import transform.CenterCropTransform;
 import transform.CircleCropTransform;
@@ -40,9 +43,13 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyHeaderHelper.HeaderBinder {
+  // Change payload for rows whose selection or click state changed while their content did not.
+  private static final Object STATE_CHANGED = new Object();
+
   private ArrayList<Photo> items;
   private Context context;
   private ItemClickListener listener;
+  private HeaderClickListener headerListener;
   private FrameLayout.LayoutParams imageParams;
   private RequestManager imageLoader;
   private RequestOptions options;
@@ -125,13 +132,39 @@
           .apply(options)
           .into(imageHolder.photoView);
 
-      // Visibility is set explicitly on each bind so that a recycled cell does not keep the
-      // previous entry's selection state.
-      imageHolder.overlayView.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+      bindSelection(imageHolder, photo);
     } else if (holder instanceof TextHolder) {
       TextHolder textHolder = (TextHolder) holder;
       textHolder.titleView.setText(photo.getHeaderText());
-    }
+      textHolder.bindClicks();
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // Only a refresh made up entirely of this adapter's own marker may skip the full bind. An
+    // empty list or any other payload still binds everything.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != STATE_CHANGED) {
+        stateOnly = false;
+      }
+    }
+
+    if (!stateOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (holder instanceof ImageHolder) {
+      bindSelection((ImageHolder) holder, items.get(position));
+    } else if (holder instanceof TextHolder) {
+      ((TextHolder) holder).bindClicks();
+    }
+  }
+
+  private void bindSelection(ImageHolder imageHolder, Photo photo) {
+    // Visibility is set explicitly on each bind so that a recycled cell does not keep the
+    // previous entry's selection state.
+    imageHolder.overlayView.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -160,6 +193,65 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Selects or deselects every image of the section around the position, which may be the header
+   * or any image below it. Returns how many images changed.
+   */
+  public int setSectionSelected(boolean state, int position) {
+    int start = findSectionStart(position);
+    int end = findSectionEnd(start);
+    int changed = 0;
+
+    for (int i = start; i < end; i++) {
+      Photo photo = items.get(i);
+      if (photo.isSelected() != state) {
+        photo.setSelected(state);
+        changed++;
+      }
+    }
+
+    // The pictures stay the same, so the cells only need their overlay refreshed.
+    if (changed > 0) {
+      notifyItemRangeChanged(start, end - start, STATE_CHANGED);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Tells whether all images of the section around the position are selected. A section without
+   * images is never selected.
+   */
+  public boolean isSectionSelected(int position) {
+    int start = findSectionStart(position);
+    int end = findSectionEnd(start);
+
+    for (int i = start; i < end; i++) {
+      if (!items.get(i).isSelected()) {
+        return false;
+      }
+    }
+
+    return end > start;
+  }
+
+  private int findSectionStart(int position) {
+    // findHeaderPosition falls back to 0 when there is no header above, so entry 0 may itself be
+    // the first image of a section without a header.
+    int headerPosition = findHeaderPosition(position);
+    return isHeaderPosition(headerPosition) ? headerPosition + 1 : headerPosition;
+  }
+
+  private int findSectionEnd(int start) {
+    // The end is exclusive: the position of the next header, or the size of the list.
+    int end = start;
+    while (end < items.size() && !isHeaderPosition(end)) {
+      end++;
+    }
+
+    return end;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -174,6 +266,16 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told about taps on headers. Headers are not clickable while this is null, which is
+   * the default.
+   */
+  public void setHeaderClickListener(HeaderClickListener headerListener) {
+    this.headerListener = headerListener;
+    // Headers that are already on screen have to gain or lose their click handling too.
+    notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
   }
 
   public void clearItems() {
@@ -228,12 +330,36 @@
     }
   }
 
-  public class TextHolder extends RecyclerView.ViewHolder {
+  public interface HeaderClickListener {
+    void onHeaderClick(Photo header, View view, int position);
+  }
+
+  public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView titleView;
 
     TextHolder(View view) {
       super(view);
       titleView = view.findViewById(ViewIds.title);
     }
+
+    void bindClicks() {
+      if (headerListener != null) {
+        itemView.setOnClickListener(this);
+      } else if (itemView.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      // The listener can be cleared shortly before the header is bound again.
+      if (position == RecyclerView.NO_POSITION || headerListener == null) {
+        return;
+      }
+      headerListener.onHeaderClick(items.get(position), view, position);
+    }
   }
 }
